The function tab crashes on card data that is incomplete or out of date. A null entry in the list given to initData goes straight into the adapter. A null entry in the list given to preLoad throws, and the remaining cards are never cached. A tap whose position no longer matches the adapter's data fails on the list lookup. The tab should skip missing cards when it shows or preloads them, and should ignore taps that point outside the current data. Valid cards should still be shown, cached and reported as they are today.

The tab has three ways to receive card data, and none of them checks what it is given. initData tests only whether the list is null or empty, then hands it to setNewInstance unchanged. preLoad loops over its list and calls f.getRes() on every element. handleItemClick indexes adapter.getData() with the position it is handed and casts the result. A single bad entry or a stale index turns into an exception in each of these paths.

In preLoad the failure is plain. With a list of [null, C], the first pass of the loop calls getRes() on null and throws a NullPointerException before load is ever called. C is never fetched, and the exception escapes to whoever asked for the warm-up. With the fix, a null f is skipped with continue and the loop moves on to C. Cards that are present get the same Glide request as before.

In initData, a list such as [A, null, B] is non-empty, so it becomes the adapter's data with the null still in it. FunctionBottomAdapter probably reads fields off each item when it binds, so the null would most likely crash during layout rather than here. I want the tab to show [A, B] in that case. A list that holds only nulls should fall into the existing empty branch, the same as an empty list does today.

There is one catch. Today a clean list becomes the adapter's data as the same instance. The view model that feeds this tab may rely on that, for example by changing the list and then refreshing. So I do not want to copy every list. A small private static helper builds a filtered copy and returns the original list when nothing was dropped, and it turns a null list into an empty one. I compare sizes instead of calling contains(null), because some immutable lists throw on a null query. The helper lives next to initData and is private, so no caller can see it. The comment on initData currently says "as given", and both comments describe the null and empty cases, so they need to be rewritten to describe the new behaviour.

The click path has a different edge case. BaseQuickAdapter passes the adapter position, and that can be RecyclerView.NO_POSITION (-1), or an index from before setNewInstance replaced the data with a shorter list. Today get(-1), or get(2) on a two-item list, throws an IndexOutOfBoundsException on the UI thread. With the fix, any position below zero or at or above data.size() returns without notifying the listener. I also replace the cast with an instanceof check. That covers a null slot and, in the same test, anything that is not a card entity, and the old entity != null test goes away.

I considered filtering inside preLoad with the same helper, but a continue in the existing loop is smaller and keeps the index-based iteration as it is. I also chose not to touch the single-argument constructor, which leaves functionBottomAdapter unset. That is a separate problem, and it is not about the card data.

Nothing that callers see changes for good input. setOnBottomCardFunctionListener, the listener interface and the scroll forwarding are untouched. bottomCardFunction still receives the same entity for a valid tap, and a clean list passed to initData is still the adapter's own data instance. preData still clears mlist and passes it to preLoad, which returns at once because the list is empty.

A test should check several cases. initData([A, null, B]) leaves the adapter with exactly [A, B]. initData([null]) leaves it empty. initData(list) with no nulls keeps the same instance as the adapter's data. A simulated click at -1, and at a position equal to the data size, does not call bottomCardFunction. A click at a valid index calls it with the matching entity. preLoad with [null, C] does not throw.

@@ -109,8 +109,8 @@
     }
 
     /**
-     * Returns at once on a null or empty list; otherwise it asks Glide to fetch each entity's
-     * resource into its cache without showing it.
+     * Returns at once on a null or empty list; otherwise it asks Glide to fetch each non-null
+     * entity's resource into its cache without showing it. Null entries are skipped.
      */
     public static void preLoad(Context context, List<BottomCardFunctionEntity> list) {
         if (list == null || list.size() <= 0) {
@@ -118,6 +118,10 @@
         }
         for (int i = 0; i < list.size(); i++) {
             BottomCardFunctionEntity f = list.get(i);
+            if (f == null) {
+                // A missing card has nothing to fetch; skip it instead of failing the whole pass.
+                continue;
+            }
             //预加载
             Glide.with(context)
                     .load(f.getRes())
@@ -140,22 +144,30 @@
     }
 
     private void handleItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position comes from the adapter, so it indexes the adapter's current data list.
-        BottomCardFunctionEntity entity = (BottomCardFunctionEntity) adapter.getData().get(position);
-        if (entity != null) {
+        // The position comes from the adapter, but it can be stale or RecyclerView.NO_POSITION
+        // when a tap lands while the data is being replaced, so it is checked against the
+        // adapter's current data list before use.
+        List<?> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        Object item = data.get(position);
+        if (item instanceof BottomCardFunctionEntity) {
             if (listener != null) {
-                listener.bottomCardFunction(entity);
-            }
-        }
-    }
-
-    /**
-     * A non-empty list becomes the adapter's data as given; a null or empty list replaces the
-     * shown cards with a new empty list.
+                listener.bottomCardFunction((BottomCardFunctionEntity) item);
+            }
+        }
+    }
+
+    /**
+     * A list with at least one card becomes the adapter's data; it is used as given unless it
+     * holds null entries, in which case a copy without them is shown. A null list, an empty
+     * list or one holding only nulls replaces the shown cards with a new empty list.
      */
     public void initData(List<BottomCardFunctionEntity> list) {
-        if (list != null && list.size() > 0) {
-            functionBottomAdapter.setNewInstance(list);
+        List<BottomCardFunctionEntity> cards = withoutNullCards(list);
+        if (cards.size() > 0) {
+            functionBottomAdapter.setNewInstance(cards);
         } else {
             DisplayUtil.getScreenWidth(getContext());
             DisplayUtil.dp2px(getContext(), 30);
@@ -163,6 +175,23 @@
         }
     }
 
+    /**
+     * Returns the list itself when it holds no null entries, otherwise a new list with the
+     * nulls dropped; a null list gives an empty list.
+     */
+    private static List<BottomCardFunctionEntity> withoutNullCards(List<BottomCardFunctionEntity> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        List<BottomCardFunctionEntity> cards = new ArrayList<>(list.size());
+        for (BottomCardFunctionEntity entity : list) {
+            if (entity != null) {
+                cards.add(entity);
+            }
+        }
+        return cards.size() == list.size() ? list : cards;
+    }
+
     public void setOnBottomCardFunctionListener(OnBottomCardFunctionListener listener) {
         this.listener = listener;
     }
